The settings panel can only be closed by tapping to the left of it. Pressing the Android Back key or Escape on desktop does nothing to the panel, even though those are the keys players reach for to leave an overlay. Back or Escape should close the panel exactly as a tap outside it does, with the same press sound and slide-out. Whatever had keyboard focus before the panel opened should get it back afterwards, so the screen underneath keeps its own key handling. A second press during the slide-out must not close the panel twice.

Right now the panel has exactly one way out that does not involve pressing a button: a tap whose x is below three quarters of the dialog's width. That listener calls `dismiss`, which plays the press sound and calls `close`. The dialog registers no key handling at all. `show` only swaps the caller's action for a slide in from x = 1280, and `hide` only swaps it for a half-second slide back to x = 1280. Neither one touches the stage's keyboard focus.

In scene2d, key events go only to the stage's keyboard focus actor and bubble up from there. So even if I add a key listener to the dialog, it never fires unless the dialog, or one of its children, holds that focus. I am fairly sure nothing in the constructor or in `show` gives it focus. So at present, pressing Escape while the panel is open goes to whatever held focus before, or nowhere. The panel stays open.

The fix has two parts that belong together. The first is a listener on the dialog that treats `Input.Keys.BACK` and `Input.Keys.ESCAPE` like a tap outside the panel. The second is focus handling in `show` and `hide` so the listener actually receives those keys. The listener calls the existing `dismiss`, not `close`, so the press sound and the behaviour match the tap path exactly. It also calls `event.handle()` and returns true. A handled event makes the stage report the key as consumed, so an input multiplexer that probably sits in front of the game's screens should not also act on the same Back press. For any other key the listener returns false and leaves the event alone.

I considered handling this in `dismiss` or `clicked` instead, but keys simply never reach those paths. I also considered polling `Gdx.input.isKeyJustPressed` inside `draw`. That would fire regardless of which overlay is on top and would mix input into rendering. The listener plus focus approach is the one scene2d expects, and it keeps the choice of which panel gets the key in the stage's hands.

In `show`, I record the stage's current keyboard focus before calling `super.show`, then set focus to the dialog afterwards. Reading it first matters: if `BaseDialog.show` moves focus itself, which still has to be checked, I would otherwise remember the wrong actor. Setting focus after the super call means the dialog ends up with it either way. One edge case is `show` being called again on a dialog that already has focus. The remembered actor would then be the dialog itself, so I only record the previous holder when it is not `this`. The return value of `super.show` is kept and passed back unchanged, because `MainMenuScreen` and `MenuScreen` call `show(game.stage)`. That overload probably delegates to this two-argument form, and both callers must get the same object they get today.

In `hide`, I give focus back before starting the slide-out, and only if the dialog is still the focus holder. If something else has taken focus in the meantime, I leave it alone. I restore the remembered actor only if it is still on the same stage. Otherwise focus goes to null, so I never hand focus to an actor that has been removed. The remembered reference is cleared in both cases so the dialog does not keep a dead actor alive. The replacement slide to 1280 over 0.5 seconds stays as it is.

Releasing focus at the start of `hide`, rather than when the dialog is finally removed, is what prevents a double close. Scene2d would unfocus the dialog on removal anyway, but the dialog stays on the stage for the whole half-second slide. Without the early release, a second Back press in that window would call `dismiss` again, playing the sound a second time and calling `close` on a dialog that is already closing. With the early release, that second press goes to the restored actor instead, which is what a player pressing Back twice would expect.

Here is an example. The panel is opened from the main menu while a text field or similar actor holds focus, and the player presses Escape. Today, the text field gets the Escape key and the panel stays put. With the change, the dialog holds focus, the listener sees keycode ESCAPE, and `dismiss` plays the press sound and closes the panel. `hide` then hands focus back to the text field and the panel slides to x = 1280. A second case: the panel is opened with no focus holder at all, and the player presses the letter A. Today that key is dropped. Afterwards, the dialog receives it, the listener returns false, and nothing happens. When the panel closes, focus returns to null, so the screen behaves as before.

On Android there is one more condition. The back key reaches the stage only if the game has asked the platform to catch it. Otherwise the activity simply finishes. I expect the game already does this for its other screens, but it still has to be checked. I am not adding that call here because it is an application-wide setting, not something one panel should switch on.

Three things change beyond the listener and the two methods. The imports for `Input`, `Actor` and `InputListener` are new. There is a new private field for the remembered focus holder. The header comment currently says only that a tap on the left three quarters dismisses the dialog, so it needs to mention Back and Escape as well, and that the keys work while the dialog holds keyboard focus. The tap listener and its comment about the 960 cut-off stay as they are.

A test should open the dialog on a stage and check that the stage's keyboard focus is the dialog. It should fire a key down for ESCAPE, and separately for BACK, and check that the event is reported as handled, that the dialog begins closing, and that focus returns to the actor that held it before. It should also check that a second ESCAPE right after the first does not reach the dialog, that an unrelated key is neither handled nor closes the panel, and that a focus holder removed while the panel was open is not restored.

@@ -4,18 +4,22 @@
  * from AudioManager's current state on every frame, so a click only needs to flip that state. draw
  * paints a gradient backdrop with the shared ShapeRenderer before the children. show and hide
  * replace the given actions with horizontal slides, and a tap on the left three quarters dismisses
- * the dialog.
+ * the dialog. Back and Escape dismiss it as well; show gives the dialog the stage's keyboard focus
+ * so those keys reach it, and hide hands the focus back to whichever actor held it before.
  */
 package com.renreto.teenpatti.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -30,6 +34,8 @@
 
 	private Color panelColor = new Color(Color.DARK_GRAY);
 	private MainGame game;
+	// The actor that held the stage's keyboard focus before show took it, restored by hide.
+	private Actor previousKeyboardFocus;
 
 	public SettingsDialog(final MainGame game, boolean togglesOnly) {
 
@@ -285,6 +291,21 @@
 			}
 		});
 
+		// Back on Android and Escape on desktop close the dialog just like a tap outside the
+		// panel. Key events only arrive while the dialog holds the stage's keyboard focus, which
+		// show takes and hide gives back, so a second press during the slide-out goes elsewhere.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					event.handle();
+					dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	/**
@@ -330,15 +351,35 @@
 	@Override
 	public BaseDialog show(Stage stage, Action action) {
 
+		// Remember the current focus holder before showing, so hide can hand the keys back to it.
+		Actor focused = stage.getKeyboardFocus();
+		if (focused != this) {
+			previousKeyboardFocus = focused;
+		}
+
 		// The caller's action is ignored; the dialog starts at x = 1280, off the right edge, and
 		// slides to 0 in a quarter of a second.
-		return super.show(stage,
+		BaseDialog shown = super.show(stage,
 				Actions.sequence(Actions.moveTo(1280, 0), Actions.moveTo(0, 0, 0.25f)));
+
+		// Back and Escape only reach the dialog's key listener while it holds keyboard focus.
+		stage.setKeyboardFocus(this);
+		return shown;
 	}
 
 	@Override
 	public void hide(final Action action) {
 
+		// Give the keys back before the slide-out starts, so another Back or Escape press does not
+		// dismiss the dialog a second time. The previous holder gets focus only if it is still on
+		// the stage.
+		Stage stage = getStage();
+		if (stage != null && stage.getKeyboardFocus() == this) {
+			Actor previous = previousKeyboardFocus;
+			stage.setKeyboardFocus(previous != null && previous.getStage() == stage ? previous : null);
+		}
+		previousKeyboardFocus = null;
+
 		// The given action is likewise replaced, here by a half-second slide back to x = 1280.
 		super.hide(Actions.moveTo(1280, 0, 0.5f));
 	}
